Code that prints an image cannot reliably tell whether a window was chosen for it. Both window settings start at -1, but -1 is also a perfectly good center, and a caller has to know that convention to test for it. Let callers ask whether a window has been chosen, and let them withdraw a chosen window so the image counts as having none. Existing window values must keep their meaning.

Both windowWidth and windowCenter start at -1, and that number is the only sign that nobody has set a window. The comment above the fields says so, but nothing a caller can use expresses it. The print image creator builds a DicomWindow from the center and the width, so an image with no window probably hands it a width of -1 unless something earlier guards against that. Such a guard has to repeat the magic number and has to pick the right field to compare.

Picking the field is the real trap. A center is a position on the value scale and may be negative, so -1 there is ambiguous. A width is an extent, and -1 makes no sense as one. I therefore let the width alone decide. Take a center of -1 with a width of 400: a check on the center would call this unset, while isWindowSet gives true. On a fresh object, where both are -1, it gives false. Setting only a center of 40 also gives false, because a center without a width does not describe a window.

I considered a separate boolean raised by the setters, but it would be a second record of the same fact, and an instance field would add to the object's serialized state. Starting the fields at NaN would be unambiguous too, but it would change what getWindowWidth and getWindowCenter return to code that may already compare with -1. Keeping the value and giving it one private name, WINDOW_NOT_SET, avoids both problems. The constant is static, so it adds nothing to an instance's state.

Withdrawing a window belongs next to the query. Today a caller would have to write -1 into both settings by hand, and resetting only the center would leave the old width in force. clearWindow puts both back: after a center of 40 and a width of 400, the two settings read -1 again and isWindowSet returns false. The window shape is a separate setting, so I leave it alone and say so in the comment. The existing comment on the two fields needs a small correction as well, since they can now return to their starting value.

The query does no validation. setWindowCenter stores what it is given, and I keep to that spirit: a width of 0 counts as set, even though it is a poor window, because someone supplied it. Explicitly supplying a width of -1 counts as unset, which matches the current convention. A test should pin down the fresh object, the center of -1 with a real width, a center without a width, and the state after clearWindow, including that both getters return -1 and that a window can be set again afterwards.

@@ -20,10 +20,17 @@
 
 
     /**
-     * Both window settings start at -1 and keep that value until set.
-     */
-    private double   windowWidth = -1;
-    private double   windowCenter = -1;
+     * Value of both window settings while no window is chosen. Only the width can be tested
+     * against it, because -1 is also a valid center.
+     */
+    private static final double WINDOW_NOT_SET = -1;
+
+    /**
+     * Both window settings start at -1 and keep that value until set. clearWindow brings them
+     * back to it.
+     */
+    private double   windowWidth = WINDOW_NOT_SET;
+    private double   windowCenter = WINDOW_NOT_SET;
 
     /**
      * Stored as given; no range or unit is enforced here.
@@ -92,6 +99,25 @@
 
     public void setWindowCenter(double windowCenter) {
         this.windowCenter = windowCenter;
+    }
+
+    /**
+     * Tells whether a window was chosen for this image. The width alone decides, so a center of
+     * -1 with a real width counts as a window, and a center without a width does not.
+     *
+     * @return true if a window width has been set
+     */
+    public boolean isWindowSet() {
+        return windowWidth != WINDOW_NOT_SET;
+    }
+
+    /**
+     * Withdraws the chosen window, so that width and center are both -1 again. The window shape
+     * is left as it is.
+     */
+    public void clearWindow() {
+        this.windowWidth = WINDOW_NOT_SET;
+        this.windowCenter = WINDOW_NOT_SET;
     }
 
     public int getRotation() {
